The order list screen lets a caller choose the starting tab through the `init_type` extra, but only when the screen is first created. If the screen is already open and receives a new intent, the requested tab is ignored and the user stays wherever they were. Someone sent to "waiting for payment" can therefore land on another list.

An intent that reaches the open screen with `init_type` should bring up that tab, with unknown values falling back to the all-orders tab as at launch. An intent without the extra must leave the current tab alone. Launch behaviour and order-id handling should not change.

The gap is in `onNewIntent`. It calls super and then goes straight to reading `orderId` from the incoming intent. Nothing there looks at `EXTRA_INIT_TYPE`, although the constant's own comment presents it as the way a caller chooses a tab. The extra only selects a tab through `initTabs`, which switches on the `initType` field, and nothing in `onNewIntent` touches either. So the same intent means one thing when it creates the screen and another when it reaches an instance that is already there.

Callers do build intents for this class from elsewhere: `WebInterface` creates one for `OrderListActivity` from a context. Whether that intent carries a tab, and whether it arrives through `onNewIntent`, depends on extras, flags and the manifest launch mode, which still have to be checked. The class already overrides `onNewIntent` for the order id, though, so delivery to a live instance is a case it means to support, and the tab request deserves the same treatment.

Take a user on the all-orders tab when an intent arrives with `init_type` set to 1, which is `TAB_NEED_PAY`. Today `onNewIntent` reads the order id, finds none, and the tab row stays on all orders. With the new code `hasExtra` is true, the value 1 goes to `selectTab`, and `tab_order_need_pay` gets checked. The activity is registered as the group's change listener in `initTabs`, so checking the button also moves the pager, the same route the launch path takes.

The missing-extra case needs a different rule from launch. At launch, no value reasonably means `TAB_ALL`, since there is no earlier state to respect. On a live screen, reading the extra with a `TAB_ALL` default and applying it unconditionally would throw the user back to the first tab whenever an intent carried only an order id. That would be a regression, so I test for the extra's presence first. An intent holding just `orderId`, received while the user is on the third tab, leaves that tab selected and goes on to the order-id code as before.

A value that is present but unknown is another matter. If an intent carries 7, the caller did ask for a tab, just not one that exists. The comment on the extra says unknown values fall back to `TAB_ALL`, and I keep that for the new path by sending it through the same switch. Today 7 arriving on a live screen changes nothing; afterwards it selects all orders, matching what 7 does at launch. One rule for bad values is easier to explain than two.

For the mechanism, I turn the switch inside `initTabs` into a method taking the type as a parameter. `initTabs` still finds the group and sets the listener, then calls `selectTab(initType)`, so the launch order is unchanged. Assigning the new value to `initType` and calling `initTabs` again would also work on the surface, but it would repeat the view lookup and listener registration, and it would change a field that is meant to describe how the screen was opened. I leave `initType` alone.

I could call `viewPager.setCurrentItem` directly from `onNewIntent` instead. That would probably end in the right place, because `onPageSelected` syncs the tab row, but an unknown value would then need its own handling before reaching the pager. Going through the tab row gives me the fallback for free and keeps one direction for programmatic selection.

`onPageSelected` holds the same mapping from position to button for 0 to 3. With a method that does exactly this, keeping a second copy means a requested tab and a swiped tab could drift apart if someone reorders them, so I have the swipe path call `selectTab(position)` too. The one difference is the default branch: the old one does nothing, whereas `selectTab` falls back to all orders. The pager positions follow the 0–3 order the constants describe, so that branch should never be reached from a swipe. The round trip described in the comment there still ends the same way, since the same button is checked.

Two comments would otherwise become false. The one on `EXTRA_INIT_TYPE` has to separate launch from a live instance for a missing value and point to where the fallback now lives. The one on the `TAB_*` values lists the switches that must keep the same order, and `onPageSelected` and `initTabs` no longer contain one, so `selectTab` takes their place in that list.

A test should open the screen, deliver an intent with each valid value, and check both the selected button and the current page. It should also pin that an intent without the extra keeps a non-first tab, that 7 selects all orders, and that requesting the tab already shown leaves it there. One intent carrying both a tab and an order id is worth covering as well: the tab is chosen first, and the order id is then read from the same intent. Swiping through all pages should still move the tab row.

@@ -32,8 +32,9 @@
 public class OrderListActivity extends PaymentBaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Int extra choosing the starting tab, one of the TAB_* values. A missing or unknown value
-     * falls back to TAB_ALL in initTabs.
+     * Int extra choosing the tab to show, one of the TAB_* values. At launch a missing value means
+     * TAB_ALL. On an intent delivered to an existing instance a missing value keeps the current
+     * tab. An unknown value falls back to TAB_ALL in selectTab in both cases.
      */
     public static final String EXTRA_INIT_TYPE = "init_type";
     public static final int REQUEST_ORDER_DETAIL = 99;
@@ -42,7 +43,7 @@
 
     /**
      * TAB_* values double as ViewPager positions and fragment slots. The switches in getItem,
-     * onPageSelected, initTabs and onCheckedChanged must all keep this same 0–3 order.
+     * selectTab and onCheckedChanged must all keep this same 0–3 order.
      */
     public static final int TAB_ALL = 0;
     public static final int TAB_NEED_PAY = 1;
@@ -95,6 +96,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An explicit tab request moves the open screen to that tab. Without one the user stays on
+        // the current tab, so the launch default of TAB_ALL must not apply here.
+        if (intent.hasExtra(EXTRA_INIT_TYPE)) {
+            selectTab(intent.getIntExtra(EXTRA_INIT_TYPE, TAB_ALL));
+        }
+
         // Same order-id handling for an intent delivered to an existing instance instead of a new
         // one.
         String orderId = intent.getStringExtra("orderId");
@@ -186,22 +193,7 @@
             public void onPageSelected(int position) {
                 // Keeps the tab row in step with swipes. The resulting onCheckedChanged asks for
                 // the page already current, which ends the round trip.
-                switch (position) {
-                    case 0:
-                        tabGroup.check(R.id.tab_order_all);
-                        break;
-                    case 1:
-                        tabGroup.check(R.id.tab_order_need_pay);
-                        break;
-                    case 2:
-                        tabGroup.check(R.id.tab_order_wait_for_send);
-                        break;
-                    case 3:
-                        tabGroup.check(R.id.tab_order_wait_for_take);
-                        break;
-                    default:
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -218,7 +210,16 @@
     private void initTabs() {
         tabGroup = (RadioGroup) findViewById(R.id.my_order_tab);
         tabGroup.setOnCheckedChangeListener(this);
-        switch (initType){
+        selectTab(initType);
+    }
+
+    /**
+     * Checks the tab button for one of the TAB_* values. The pager follows through
+     * onCheckedChanged. Used for the starting tab, for tabs requested by a new intent and for
+     * swipes.
+     */
+    private void selectTab(int type) {
+        switch (type){
             case TAB_ALL:
                 tabGroup.check(R.id.tab_order_all);
                 break;
